A toggle with a label does not behave as one control. Tapping the label does nothing, although it fills all the width the switch leaves free, and a screen reader meets the label and the switch as two separate items, so the switch is announced without saying what it controls.

The whole labelled row should toggle and be exposed as a single switch with its name and state, disabled when read-only. UI tests will then find that state on the row. Layout, the caller's modifier on the switch, and toggles without a label should stay as they are.

The present layout is a plain Row with two children that know nothing of each other. The label sits in a Box with weight 1 and fill, and the Switch follows it. The Row has no modifier at all, and the Box has only weight, padding and baseline handling. The only thing that reacts to input is the Switch, because it is the only place where onCheckedChange goes.

That is a poor fit for how the row looks. Because the label takes every bit of width the switch leaves free, most of the row is label, and all of it is dead to touch. People expect to tap the words beside a switch, and here they have to aim at the small control at the far end.

The accessibility side has the same cause. The Switch publishes its own toggle state and role, while the label is an unrelated piece of text next to it. A screen reader stops on the text, then stops again on a switch that says only that it is a switch and whether it is on. Nothing ties the second stop to the first.

Take a toggle with isChecked false, readOnly false and a label reading "Notifications". Today a tap on the word reaches no handler, so onCheckedChange is never called. With the row made toggleable, the same tap calls onCheckedChange(true), and the row is exposed as one switch named "Notifications" that is off. A tap on the switch itself gives onCheckedChange(true) both before and after.

The read-only case has to stay inert. With isChecked true and readOnly true, the Switch today gets enabled = !readOnly, which is false, so tapping it does nothing. The row must follow the same rule, so toggleable receives enabled = !readOnly as well. A tap on the label then still calls nothing, and the row is exposed as a disabled switch that is on, with its label attached.

I consider putting a click handler on the label Box alone, since that is the smallest way to make the words respond. It fixes touch but leaves two stops for a screen reader, and the label would become a second actionable item with the same effect. Making the Row toggleable solves both halves at once, because toggleable merges the semantics of its descendants and carries the value and Role.Switch itself.

Once the row owns the toggle, the inner Switch must not own it too, or there would be a nested second control. Passing null for onCheckedChange is the Material way to say that a switch only draws. Its checked value, enabled flag and colors still arrive as before, so the look for each state does not depend on who handles the tap.

There is one side effect to handle. A Material3 Switch with a null callback also drops its minimum interactive size, so it would shrink from the usual 48dp of height to its drawn 32dp. The label's top padding of 14.dp and its firstBaselineToTop(16.dp) are probably tuned to the taller control, and the row would visibly shift. I therefore apply minimumInteractiveComponentSize after the caller's modifier in the labelled case, which is the same reservation the Switch makes when it has a callback.

Press feedback needs care as well. If the row drew its own ripple, the full width would flash, which is a new look nobody asks for. If it drew none and the switch knew nothing of the press, the control would feel dead. Sharing one MutableInteractionSource between the row and the Switch, with indication set to null on the row, lets a press on the label show on the thumb exactly as a press on the switch does.

I create that source with remember(readOnly). The comment just below the provider says the switch is thrown away and composed again when readOnly changes, and today its default interaction source goes with it. Keying the shared one on the same value keeps that behaviour, so a press that is in progress when the toggle turns read-only cannot linger in the new switch.

A toggle without a label should be untouched, since it already is a single control. In that case the row modifier stays the empty Modifier, the Switch keeps onCheckedChange and the caller's modifier as given, and the explicit interaction source simply stands in for the one the Switch would have remembered for itself. Putting the row in a small private composable keeps that decision in one place and leaves Toggle to choose content and colors.

I leave the caller's modifier on the Switch in both cases. Moving it to the row is tempting, but any padding or size passed today would then act on the label too, which is a layout change beyond this problem. The cost is that a test tag passed with a label now sits on a child whose semantics are merged into the row, so a test has to look in the unmerged tree for the tag, or find the row by its label text to check the state.

The label also remains outside the LocalTextColor provider, because the row composes it before calling the switch content, and the provider wraps only that content. Its colors therefore do not change. A label that contains something clickable of its own, such as a link, still receives its own taps, since the inner handler consumes them before the row sees them.

A test should pin the labelled case first: click the label text with isChecked false and expect a single onCheckedChange(true), then check that one node carries the text, the switch role and the off state. A second test sets readOnly to true, clicks the label and expects no call and a node that is not enabled. A third compares the height of a labelled row with that of an unlabelled toggle, using a one-line label short enough not to set the height itself, to guard the size reservation. The last clicks an unlabelled toggle by its test tag, to show that this path still works as it does now.

@@ -4,21 +4,29 @@
  * Read-only works by disabling the switch, so the disabled color slots carry the read-only look.
  * Thumb icons are tinted through the LocalTextColor that Toggle provides around the switch, and
  * ToggleIcon and ReadOnlyIcon size their icons to the switch's standard icon size.
+ * With a label, the whole row is the control: ToggleRow handles the taps and exposes label and
+ * state as one switch, and the Material3 Switch only draws. Without a label, the Switch handles
+ * its own input.
  */
 package com.dorlezo.design.component
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorlezo.design.component.tooling.colorWithAlpha
 import com.dorlezo.design.component.tooling.firstBaselineToTop
@@ -85,19 +93,17 @@
         colorWithAlpha(0.3f, readOnlyThumbColor)
     }
 
-    Row {
-        label?.let {
-            // Weight with fill gives the label all the width the switch leaves free, which pushes
-            // the switch to the row's end.
-            Box(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .padding(top = 14.dp, end = 16.dp)
-                    .firstBaselineToTop(16.dp)
-            ) {
-                it.invoke()
-            }
-        }
+    // Shared by the row and the switch, so a press on the label shows on the thumb. Renewed with
+    // readOnly, like the switch itself, so no press carries over into the new switch.
+    val interactionSource = remember(readOnly) { MutableInteractionSource() }
+
+    ToggleRow(
+        isChecked = isChecked,
+        onCheckedChange = onCheckedChange,
+        readOnly = readOnly,
+        interactionSource = interactionSource,
+        label = label
+    ) {
         CompositionLocalProvider(LocalTextColor provides TextColor(textColorValue)) {
             // When readOnly changes, this key throws away the switch and its colors and composes
             // them again.
@@ -118,14 +124,64 @@
                 )
                 Switch(
                     checked = isChecked,
-                    onCheckedChange = onCheckedChange,
-                    modifier = modifier,
+                    // With a label the row does the toggling, so the switch gets no callback. That
+                    // also drops its minimum touch size, which is put back here to keep the row's
+                    // height and the label's alignment.
+                    onCheckedChange = if (label == null) onCheckedChange else null,
+                    modifier = if (label == null) {
+                        modifier
+                    } else {
+                        modifier.minimumInteractiveComponentSize()
+                    },
                     thumbContent = nonThumbContentFromIcon,
                     enabled = !readOnly,
-                    colors = switchColors
+                    colors = switchColors,
+                    interactionSource = interactionSource
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ToggleRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    readOnly: Boolean,
+    interactionSource: MutableInteractionSource,
+    label: (@Composable () -> Unit)?,
+    switch: @Composable () -> Unit
+) {
+    val toggleModifier = if (label == null) {
+        // The switch is the whole control and handles its own input
+        Modifier
+    } else {
+        // toggleable merges label and switch into one accessibility node. The row draws no
+        // indication of its own, because the switch shows presses from the shared source.
+        Modifier.toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = !readOnly,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    }
+
+    Row(modifier = toggleModifier) {
+        label?.let {
+            // Weight with fill gives the label all the width the switch leaves free, which pushes
+            // the switch to the row's end.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .padding(top = 14.dp, end = 16.dp)
+                    .firstBaselineToTop(16.dp)
+            ) {
+                it.invoke()
+            }
+        }
+        switch()
     }
 }
 
